Some order configuration values only make sense together: an address id and its summary, the tip amount, percentage and calculated tip, the two flags for accepting tips, and the two curbside flags. Today the queries class offers a setter per column for these, each notifying open queries by itself, so a screen can briefly show a new address id beside the old summary. Callers holding the queries class should be able to write each group in one step, with one notification and without supplying the whole row. Existing setters must keep working exactly as they do now.

The class comment describes the pattern I am working with: each setter runs an UPDATE without a WHERE clause, changes its column in every row, and then calls notifyQueries so that open queries re-read. setLastCartAddAt shows it concretely, with one statement setting lastCartAddAt and one placeholder. For a value that stands alone, this is exactly right. The weakness appears only when two or three columns describe a single decision and the caller has to reach them through separate setters.

The delivery address is the clearest case. setDeliveryAddressId takes a nullable id and, by its own description, sets deliveryAddressId only. The text a person reads lives in deliveryAddressSummary, which is probably written by a setter of the same shape. Choosing another address therefore means two writes and two notifications, and a query that re-reads after the first one gets a row that describes neither the old choice nor the new one.

Take a row holding id 41 and summary "12 Elm Row", and a change to id 57 with "3 Mill Lane". With the present setters, calling setDeliveryAddressId(57L) first makes observers re-read a row with 57 beside "12 Elm Row". Only after the summary setter has run do they read 57 with "3 Mill Lane". Swapping the two calls just moves the mismatch: 41 beside "3 Mill Lane". No ordering of separate notifying writes avoids an intermediate row.

The tip has the same problem with three columns. tipDollars and tipPercent are probably two ways to express one choice, and calculatedTip probably holds the resulting amount. Moving from a fixed amount to a percentage means clearing one, setting another and refreshing the third, so up to two intermediate rows can be read. A screen that totals an order from such a row shows a figure nobody picked, even if only for a moment.

The two flag pairs are milder but have the same cause. The comment on setTipAcceptedPickup says outright that changing it leaves tipAcceptedDelivery as it was, and setSupportsCurbsidePickup likewise takes one boolean. When a different location is chosen, both members of a pair probably change at once. In between, a reader can find curbside pickup still selected for a place that does not support it.

The comment at the top also mentions updateConfiguration, which writes a whole row in one statement. That avoids intermediate states, but a caller who wants to change two columns must supply every other one as well. That means reading the row first and writing back values that may have gone stale meanwhile. It is the right tool for storing a complete configuration and a poor one for changing an address.

Wrapping two setters in a transaction is the other candidate, and probably available through the superclass. I prefer one statement. It keeps the grouping next to the column names instead of leaving each caller to remember it, and it costs one write instead of two or three. A single UPDATE with several SET columns also needs no explanation of when the notifications are released.

So I want four grouped setters: setTipSelection, setTipsAccepted, setDeliveryAddress and setCurbsidePickup. Each runs one UPDATE over its columns, still without a WHERE clause, and calls notifyQueries once after execute returns. The supplier reads the list through database.ixleTraConfigurationQueries, as the shared pattern does. I know that the database object builds an instance of this class into that field, so queries obtained there are the ones that hear about the write.

For the address example, setDeliveryAddress(57L, "3 Mill Lane") binds 57 and the text to placeholders 1 and 2, and the single notification follows. The first re-read it causes already has both new values. For the tip, setTipSelection(null, 18, 540L) binds null, 18 widened to a long, and 540, so an old dollar amount disappears in the same statement that stores the percentage. Both null and a real percentage go through the same conditional, which avoids unboxing a null Integer.

I keep these methods free of policy. setTipSelection does not derive calculatedTip from the other two, because it has no order total to work from, and it does not object if dollars and percentage are both present. setCurbsidePickup stores selected as given even when supported is false. Silently correcting a value here would give the grouped form a different meaning from the individual setters, and that rule belongs with whoever makes the choice. The comments say so, since a reader could reasonably expect otherwise.

Nullability follows the individual setters where I can see it: setTipDollars and setDeliveryAddressId accept null, so the grouped versions do too, and passing null for both address values clears them together. Whether the schema permits a null summary still has to be checked; the grouped write neither adds nor removes a guard there. lastDeliveryAddressId stays out of setDeliveryAddress, because remembering an earlier address is a separate matter and the existing comment already treats it as a separate call.

Each new statement needs its own number, used identically in execute and notifyQueries. The driver probably caches prepared statements by that number, so a clash could run the wrong SQL. The four numbers I choose differ from one another, but they should be checked against every other statement run on the same driver. The placeholder count matters just as much: 3 for the tip and 2 for the other three, matching both the question marks and the binds.

The methods live on this class and do not override anything, because widening the DAO interface is a separate step that would affect every implementer of it. Code that holds the queries object by its class can call them straight away. Two comments need mending: the one at the top speaks of a setter changing a single column, and the one in setLastCartAddAt says each setter declares its own supplier class, while the grouped ones pass a lambda. The four neighbouring setters also gain a pointer to their grouped form; their code is untouched.

A test should register a listener on get(), call a grouped setter once, and assert exactly one notification and a re-read with every new value. The boolean pairs deserve calls with differing values, true then false and the reverse, because swapped binds would pass unnoticed when both agree. For the tip I would cover a null percentage, a null dollar amount and a value such as 18. Finally, a check that setDeliveryAddress leaves lastDeliveryAddressId alone pins down the boundary of that group.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads an order configuration table through a SQL driver. Each setter runs an UPDATE
  * without a WHERE clause, filling its placeholders through a small binder callback, so it changes
- * that column in every row. It then calls notifyQueries with the same statement number and a
- * supplier of the listener list, so open queries re-read after the write. updateConfiguration
+ * its column or columns in every row. Columns that describe one choice, such as an address id and
+ * its summary, can also be written by one grouped setter, so that no query reads the new value of
+ * one beside the old value of the other. Every setter then calls notifyQueries with the same
+ * statement number and a supplier of the listener list, so open queries re-read after the write.
+ * updateConfiguration
  * writes a whole row at id 0 in one statement, deleteConfiguration removes rows by id, and get
  * returns a Query over all rows that registers in queryListeners. Column adapters for the list and
  * enum columns come from the shared database object.
@@ -92,8 +95,9 @@
    @Override
    public void setLastCartAddAt(@Nullable Long lastCartAddAt) {
       this.driver.execute(1077034511, "UPDATE ixleTraConfigurationEntity SET lastCartAddAt = ?", 1, new LastCartAddAtBinder(lastCartAddAt));
-      // Each setter declares its own local supplier class. They differ only in name, and each
-      // returns the same listener list.
+      // Each setter that overrides the DAO declares its own local supplier class, while the
+      // grouped setters pass a lambda. The classes differ only in name, and both forms return the
+      // same listener list.
       final class LastCartAddAtQueries extends Lambda implements Function0 {
          LastCartAddAtQueries() {
             super(0);
@@ -108,8 +112,26 @@
    }
 
    /**
+    * Writes the chosen tip in one UPDATE, so no query reads the new dollars beside the old
+    * percentage. Every argument is stored as given: null clears tipDollars or tipPercent, and
+    * calculatedTip is neither derived from the other two nor checked against them.
+    */
+   public void setTipSelection(@Nullable Long tipDollars, @Nullable Integer tipPercent, long calculatedTip) {
+      // 3 is the placeholder count; it must match the question marks and the binds below.
+      this.driver.execute(1946203377, "UPDATE ixleTraConfigurationEntity SET tipDollars = ?, tipPercent = ?, calculatedTip = ?", 3, statement -> {
+         statement.bindLong(1, tipDollars);
+         // The percentage is widened to a long for the bind call; null stays null.
+         statement.bindLong(2, tipPercent != null ? Long.valueOf(tipPercent.longValue()) : null);
+         statement.bindLong(3, calculatedTip);
+         return Unit.INSTANCE;
+      });
+      this.notifyQueries(1946203377, () -> this.database.ixleTraConfigurationQueries.queryListeners);
+   }
+
+   /**
     * The amount is a nullable Long. Nothing here checks sign or range, so any long value,
-    * including a negative one, is written as given.
+    * including a negative one, is written as given. tipPercent and calculatedTip keep their
+    * values; setTipSelection writes all three.
     */
    @Override
    public void setTipDollars(@Nullable Long tipDollars) {
@@ -268,8 +290,22 @@
    }
 
    /**
+    * Writes both tip flags in one UPDATE, so queries are notified once and never read one flag
+    * updated without the other. Each flag is stored as 1 for true and 0 for false.
+    */
+   public void setTipsAccepted(boolean tipAcceptedDelivery, boolean tipAcceptedPickup) {
+      // 2 is the placeholder count; the binds follow the column order in the SQL text.
+      this.driver.execute(-884120956, "UPDATE ixleTraConfigurationEntity SET tipAcceptedDelivery = ?, tipAcceptedPickup = ?", 2, statement -> {
+         statement.bindLong(1, tipAcceptedDelivery ? 1L : 0L);
+         statement.bindLong(2, tipAcceptedPickup ? 1L : 0L);
+         return Unit.INSTANCE;
+      });
+      this.notifyQueries(-884120956, () -> this.database.ixleTraConfigurationQueries.queryListeners);
+   }
+
+   /**
     * Pickup and delivery tip flags are separate columns, so changing this one leaves
-    * tipAcceptedDelivery as it was.
+    * tipAcceptedDelivery as it was; setTipsAccepted writes both.
     */
    @Override
    public void setTipAcceptedPickup(boolean tipAcceptedPickup) {
@@ -348,8 +384,24 @@
    }
 
    /**
+    * Writes the delivery address id and its summary in one UPDATE, so no query reads the new id
+    * beside the old text. Passing null for both clears the address; lastDeliveryAddressId is not
+    * touched.
+    */
+   public void setDeliveryAddress(@Nullable Long deliveryAddressId, @Nullable String deliveryAddressSummary) {
+      // 2 is the placeholder count; the binds follow the column order in the SQL text.
+      this.driver.execute(407318842, "UPDATE ixleTraConfigurationEntity SET deliveryAddressId = ?, deliveryAddressSummary = ?", 2, statement -> {
+         statement.bindLong(1, deliveryAddressId);
+         statement.bindString(2, deliveryAddressSummary);
+         return Unit.INSTANCE;
+      });
+      this.notifyQueries(407318842, () -> this.database.ixleTraConfigurationQueries.queryListeners);
+   }
+
+   /**
     * Sets deliveryAddressId only; lastDeliveryAddressId keeps its value unless
-    * setLastDeliveryAddressId is also called.
+    * setLastDeliveryAddressId is also called. deliveryAddressSummary keeps its value too;
+    * setDeliveryAddress writes the id together with the summary.
     */
    @Override
    public void setDeliveryAddressId(@Nullable Long deliveryAddressId) {
@@ -475,7 +527,23 @@
    }
 
    /**
+    * Writes both curbside flags in one UPDATE, so no query reads a selection that belongs to the
+    * previous support flag. The flags are stored as given: curbsidePickupSelected is not forced to
+    * false when supportsCurbsidePickup is false.
+    */
+   public void setCurbsidePickup(boolean supportsCurbsidePickup, boolean curbsidePickupSelected) {
+      // 2 is the placeholder count; the binds follow the column order in the SQL text.
+      this.driver.execute(-1152734609, "UPDATE ixleTraConfigurationEntity SET supportsCurbsidePickup = ?, curbsidePickupSelected = ?", 2, statement -> {
+         statement.bindLong(1, supportsCurbsidePickup ? 1L : 0L);
+         statement.bindLong(2, curbsidePickupSelected ? 1L : 0L);
+         return Unit.INSTANCE;
+      });
+      this.notifyQueries(-1152734609, () -> this.database.ixleTraConfigurationQueries.queryListeners);
+   }
+
+   /**
     * Stored as 1 for true and 0 for false, like the other boolean setters here.
+    * curbsidePickupSelected keeps its value; setCurbsidePickup writes both.
     */
    @Override
    public void setSupportsCurbsidePickup(boolean supportsCurbsidePickup) {
